History discovery in the Mbus history import manager only works when the view is open directly on a device's history extension. Opened anywhere else, such as on a folder of imports beneath that extension, it fails with a bare ClassCastException. When the device is not under an Mbus network, it fails with a NullPointerException. The cached device and network can also belong to a component viewed earlier. Discovery should find the device and network for whatever component is being viewed, every time. It should refuse to start with a readable message when there is no such device or network.

Today `Controller.doDiscover` does three things in a fixed order. It runs `super.doDiscover(cx)`. It sets `network` from `getNetwork()`. It sets `device` by casting the current value to `BHistoryDeviceExt` and then casting that extension's parent to `BMbusDevice`. The comment above that cast already admits the weakness: any other current value throws ClassCastException. The base import manager can probably be opened on archive folders under the extension as well as on the extension itself. In that case discovery is a crash, although the device is only one or two parents further up.

The network has a different weakness. `getNetwork()` returns the cached `network` field whenever it is non-null, and only otherwise walks up from the current value. If the walk finds nothing, `network` stays null, and the next line calls `network.submitHistoryImportDiscoveryJob`, which is a NullPointerException. Both failures happen after `super.doDiscover(cx)` has already run. The base discovery state has therefore been set up, but no job is ever handed to Learn.

There is also a staleness problem. `getDevice()` and `getNetwork()` cache on first use and are only cleared by `initColumns`, which runs in the constructor. If the same manager instance later shows another component, which Workbench probably does when it reloads a view of the same type, the getters keep answering for the old one. `doDiscover` does overwrite `device` with a fresh value. It does not refresh `network`, because it goes through the caching getter. A discovery could in principle submit the job on the network of the previously viewed device.

The class already has the right lookup: `findDevice` walks parents until it meets a `BMbusDevice`, and `findNetwork` does the same for `BAbstractMbusNetwork`. I want `doDiscover` to use them directly rather than the casts and the cached getter. It will take the current value as a component and resolve the device by walking up from it. It will then resolve the network by walking up from that device, not from the view. Starting from the device guarantees that the network is the one that owns the device. Every location the view can have then works the same way: the extension, a folder below it, or the device itself.

The resolution moves ahead of `super.doDiscover(cx)`. If there is no device, `doDiscover` throws an IllegalStateException whose text names the viewed component's type and slot path. If the device has no Mbus network above it, the text names the device's slot path. Either way nothing has been started. I use IllegalStateException from the standard library because the manager has no error type of its own to reuse. Only after both lookups succeed does it call the base discovery, store the device and network in the shared fields, and submit the job with the device's slot path exactly as before.

I considered keeping the cast and merely catching the ClassCastException. That would turn a crash into a message but still refuse the folder case, which is where discovery is plainly possible. I also considered calling `getDevice()` from `doDiscover`. That inherits the stale cache, which is the third problem, so the fresh walk is the better fit.

For the getters, I keep the caching that callers expect but tie it to the component it was resolved from. A new field, `resolvedFrom`, records that component. A small helper compares it with the current component on every call to `getNetwork()` or `getDevice()`. If they differ, the helper drops both cached values and records the new component. This keeps `device` and `network` describing the same place, and `doDiscover` sets `resolvedFrom` alongside them. The getters' documented behaviour of searching again while the result is null stays as it is.

Reading the current value as a component now goes through one helper. It returns null when the value is not a `BComponent`, instead of the raw cast in the old getters. The old `getNetwork` did `(BComponent)getCurrentValue()`, which would throw for a non-component. The helper makes the getters return null there, and makes discovery report the value as not a component. For a null current value the old code passed null into `findNetwork` and got null back, and so does the new code. That matters because the tests construct the manager with `new BMbusHistoryImportManager()` and may call the getters with nothing loaded.

Two examples. Suppose the view is on a folder of history imports directly under the history extension of device `meter1`. Today, `getCurrentValue().asComponent()` is the folder, the cast to `BHistoryDeviceExt` throws ClassCastException, and the base discovery has already run. With the new lines, `findDevice` goes from the folder to the extension to `meter1`. `findNetwork(meter1)` returns its network, and the job is submitted with `meter1`'s slot path ord, the same ord that discovery from the extension gives.

Second, suppose a `BMbusDevice` sits in a plain folder of the station, outside any Mbus network, and the view is on its history extension. Today the device cast succeeds, `getNetwork()` returns null, and the submit call throws NullPointerException. With the change, discovery stops before the base discovery with "Mbus device" followed by the device's slot path and "is not under an Mbus network".

The explanatory comments have to follow. The file header says `doDiscover` runs the base discovery and then resolves the network and device. That order changes, and the header must also describe how the getters' cache is now kept. The comment on the `device` field says it is cached by `getDevice` and overwritten on discovery. It gains the note that a change of viewed component discards it. The comments on `getNetwork` and `getDevice` need the same note. The comment in `initColumns` about clearing both cached lookups extends to `resolvedFrom`. The comment in `doDiscover` about the ClassCastException goes away, since that failure no longer exists. The comment about the network running discovery against the device's slot path remains true.

Things that stay the same: `doDiscover` still returns null and still sets the job on Learn. The discovery job still gets the device's slot path ord, so `jobComplete` and `updateDiscoveryRows` behave exactly as before. `findNetwork` and `findDevice` are untouched. The `BHistoryDeviceExt` import stays even though `doDiscover` no longer names the type. No public signature changes, and the constructor used by both tests still works, because `initColumns` only clears one more field.

A test should open the manager on a device's extension and on a folder beneath it, and check that `getDevice()` and the submitted slot path are the same device in both cases. It should check that discovery on a device outside any network throws IllegalStateException before any job is set on Learn. It should also check that, after the manager has shown one device and then another, `getDevice()` and `getNetwork()` answer for the second. A fresh manager with no value loaded should still return null from both getters without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the history import descriptors under an Mbus device's history extension and lets the user
- * discover records read from that device and add them. Controller.doDiscover runs the base
- * discovery, resolves the network and the device, and hands the job that the network submits to
- * Learn. When that job finishes, Learn.jobComplete calls updateDiscoveryRows, which loads each
- * discovered entry's slots and makes the entries the learn table's roots. Learn.toRow then copies
- * an entry's fields into the cells of the import columns built by initColumns. The network and
- * device lookups are cached in fields that discovery and the getters share.
+ * discover records read from that device and add them. Controller.doDiscover first resolves the
+ * device by walking up from the viewed component and the network by walking up from that device,
+ * refuses to start when either is missing, and only then runs the base discovery and hands the job
+ * that the network submits to Learn. When that job finishes, Learn.jobComplete calls
+ * updateDiscoveryRows, which loads each discovered entry's slots and makes the entries the learn
+ * table's roots. Learn.toRow then copies an entry's fields into the cells of the import columns
+ * built by initColumns. The network and device lookups are cached in fields that discovery and the
+ * getters share, and the cache is dropped whenever the viewed component changes.
  */
 package com.tridium.mbus.ui;
 
@@ -72,11 +74,18 @@
   private MgrColumn colMode;
 
   /**
-   * Cached by getDevice and overwritten on each discovery; null until one of them runs.
+   * Cached by getDevice and overwritten on each discovery; null until one of them runs, and
+   * discarded when the manager shows a different component.
    */
   private BMbusDevice device;
 
   private BAbstractMbusNetwork network;
+
+  /**
+   * The component the cached device and network were resolved from. When the current value is a
+   * different component, both cached lookups are dropped and repeated.
+   */
+  private BComponent resolvedFrom;
 
   /**
    * A single image shared by every manager instance and returned by Learn.getIcon for every
@@ -148,14 +157,31 @@
   public CommandArtifact doDiscover(Context cx)
     throws Exception
   {
+    // Resolve the device and its network for the component being viewed before anything is
+    // started, so a view that is not under an Mbus device on an Mbus network fails with a message
+    // and leaves no half-started discovery behind. The device may be the viewed component itself,
+    // the parent of its history extension, or further up.
+    BComponent base = currentComponent();
+    BMbusDevice discoveryDevice = findDevice(base);
+    if (discoveryDevice == null)
+    {
+      throw new IllegalStateException(
+        "History discovery needs a view under an Mbus device, not " + describe(base));
+    }
+    // Walking up from the device guarantees the network is the one that owns it.
+    BAbstractMbusNetwork discoveryNetwork = findNetwork(discoveryDevice);
+    if (discoveryNetwork == null)
+    {
+      throw new IllegalStateException(
+        "Mbus device " + discoveryDevice.getSlotPathOrd() + " is not under an Mbus network");
+    }
+
     // perform the base history discovery
     super.doDiscover(cx);
 
-    network = getNetwork();
-    // The device is taken as the parent of the history extension being viewed; if the current
-    // value is not a BHistoryDeviceExt whose parent is a BMbusDevice, these casts throw
-    // ClassCastException.
-    device = (BMbusDevice)((BHistoryDeviceExt)BMbusHistoryImportManager.this.getCurrentValue().asComponent()).getParent();
+    device = discoveryDevice;
+    network = discoveryNetwork;
+    resolvedFrom = base;
 
     // The network runs the discovery against the device's slot path. Setting the job on Learn is
     // what later leads to jobComplete and the filling of discovery rows. Returning null means no
@@ -303,14 +329,15 @@
 
 /**
  * Looks the network up by walking up from the current value and caches it. When no ancestor is a
- * BAbstractMbusNetwork the result is null, so a later call searches again.
+ * BAbstractMbusNetwork the result is null, so a later call searches again. The cache is dropped
+ * when the current value is no longer the component it was resolved from.
  */
 public final BAbstractMbusNetwork getNetwork()
 {
+  forgetIfMoved();
   if (network == null)
   {
-    BComponent c = (BComponent)getCurrentValue();
-    network = findNetwork(c);
+    network = findNetwork(currentComponent());
   }
   return network;
 }
@@ -337,14 +364,14 @@
 
 /**
  * Uses the same caching as getNetwork, but for the nearest BMbusDevice, which may be the current
- * value itself.
+ * value itself. A change of current value discards the cached device as well.
  */
 public final BMbusDevice getDevice()
 {
+  forgetIfMoved();
   if (device == null)
   {
-    BComponent c = (BComponent)getCurrentValue();
-    device = findDevice(c);
+    device = findDevice(currentComponent());
   }
   return device;
 }
@@ -363,6 +390,46 @@
   {
     return findDevice((BComponent)base.getParent());
   }
+}
+
+/**
+ * The current value as a component, or null when there is none or it is not a component.
+ */
+private final BComponent currentComponent()
+{
+  Object value = getCurrentValue();
+  if (value instanceof BComponent)
+  {
+    return (BComponent)value;
+  }
+  return null;
+}
+
+/**
+ * Drops the cached device and network when the manager now shows a different component than the
+ * one they were resolved from, so both always describe the same place.
+ */
+private final void forgetIfMoved()
+{
+  BComponent base = currentComponent();
+  if (base != resolvedFrom)
+  {
+    device = null;
+    network = null;
+    resolvedFrom = base;
+  }
+}
+
+/**
+ * Names the viewed component in discovery errors.
+ */
+private static String describe(BComponent base)
+{
+  if (base == null)
+  {
+    return "a value that is not a component";
+  }
+  return base.getType() + " at " + base.getSlotPathOrd();
 }
 
 public final Type getType() { return TYPE; }
@@ -411,9 +478,11 @@
   colManuSpecDef = new MgrColumn.Prop(BMbusHistoryImport.manuSpecDefElementOrd, 1);
   colMode = new MgrColumn.Prop(BMbusHistoryImport.deviceMode, 5);
 
-  // Clears both cached lookups, so a new manager resolves them from its own current value.
+  // Clears both cached lookups and the component they came from, so a new manager resolves them
+  // from its own current value.
   device = null;
   network = null;
+  resolvedFrom = null;
 }
 
 public BMbusHistoryImportManager()
